When a stream starts closing while a query is in hand, the query work does not reliably stop. A statement created just as the client cancels still executes with nobody listening. Later results of a batch are still fetched, and the log calls the query completed and counts rows the client never got.

Once a stream is closing, a query not yet executed should not run, no further results should be fetched, and the query should be logged as abandoned, not completed or failed. The stream's row total should count only rows actually written, including those written before a query fails.

The weak point is what a running query learns about shutdown, which today is almost nothing. The `send` method returns void, and when the stream is ending it drops the message and returns exactly as it does after a successful write. Everything above it, from the row loop to the walk over multiple results, carries on as though the client had received the message. The only step of the query path that looks at `cleanupStarted` for itself is the row loop in `sendResultSet`.

The first consequence is a gap before execution. `cleanup` sets `cleanupStarted` and then takes whatever is in `currentStatement` in order to cancel it. The three run methods create the statement first and publish it afterwards. If the client cancels after the statement is created but before it is published, `cleanup` finds null and has nothing to cancel. The handler then publishes, configures, binds and calls `execute` without looking at the flag. A long SELECT runs to its natural end, and an UPDATE takes effect, for a client that has gone.

The second consequence is in `sendExecutionResult`. It loops until `getMoreResults` is false and `getUpdateCount` is negative, and no check of the flag stands in that loop. For a batch with several statements, `getMoreResults` may have to wait for the next one on the server. Once shutdown has begun, each of those waits delays the closing task queued behind the query, and every reply they lead to is dropped anyway.

The third consequence is the record left behind. `sendResultSet` increments `totalRowsSent` when a row is placed into the batch builder, not when the batch goes out, and after the loop it logs "Query completed" and adds that number to `totalRows` unconditionally. A query cut short therefore looks finished, with a row count that includes rows nobody received.

A concrete case: the fetch size is 500, the result has 1200 small rows, and the client cancels when 700 rows have been read. The first batch of 500 is written. The loop then stops with 200 rows in the builder, the trailing `send` drops them, and `batchCount` still goes to 2. The present code logs the query as completed with rowsSent=700 and batches=2, and adds 700 to `totalRows`. With the new code the trailing batch reports that it was not written, `sendResultSet` returns false, `totalRows` grows by 500, and the query is logged as abandoned.

The same accounting is wrong in the opposite direction when a query fails. If reading row 1201 throws with the same fetch size, two batches of 500 have reached the client, yet the line that adds to `totalRows` is never reached, so the stream total gains 0. Counting at the moment a batch is written gives 1000. The last 200 rows in the builder are lost to the client either way, and they are rightly left out.

I make `send` return whether the message was written and pass that answer up. `sendUpdateCount` and `sendQueryDone` return it directly, and `sendResultSet` and `sendExecutionResult` return false at the first message that does not go out. The alternative is an internal exception thrown from `send`. I decide against it because the other users of `send` are content with a silent drop, and because an exception crossing the `SQLException` handling in `runQuery` would need its own care. A boolean leaves callers that do not care as they are.

For the gap before execution, the order of operations is what matters. `cleanup` sets the flag and then reads the reference. The handler sets the reference and then reads the flag. Both are atomics with volatile semantics, so at least one side must see the other: either `cleanup` gets the statement and cancels it, or the handler sees the flag and returns before `execute`. I place the check after configuring and binding, directly before `execute`, so it covers as much of the preparation as possible.

A narrow window does remain. If `cleanup` runs after the check but before the driver has really begun executing, the cancel may reach an idle statement, and whether that has any effect is up to the driver. JDBC offers no way to tell from outside that `execute` has been entered, so closing this fully would mean repeating the cancel from another thread. I do not think that is worth it for a window of a few instructions, whereas the present one spans everything from creating the statement to publishing it.

The check would have to appear in three nearly identical methods. A `CallableStatement` is a `PreparedStatement`, and the callable and prepared versions differ only in `prepareCall` against `prepareStatement`, so I fold them into one that picks the factory call from `getIsCallable`. The dispatch has to keep its rule that callable wins even without parameters, which means the plain path is taken only when there are no params and the query is not callable. With a callable query and zero params, `bindParams` simply binds nothing, as it does now. The `CallableStatement` import is then unused and goes.

In `sendExecutionResult` both branches end with `getMoreResults`, so I let them meet at a single call with one check of the flag in front of it. The end of results becomes a direct return of `sendQueryDone`, so a `QueryDone` that cannot be written also counts as abandonment. A result set in progress is still closed by try-with-resources on an early return, and the statement by the enclosing one. For a multi-statement batch this means statements behind the current one may not be waited for, but `cleanup` is already trying to cancel the query at that point, so nothing there is promised today.

A cancelled statement normally comes back as a `SQLException`, and `runQuery` currently logs that as a failed query at warn level and then tries to send a `QueryError` that is dropped. When the flag is set I log it as abandoned at info level, with the SQL state, vendor code and message, so a real fault that coincides with closing can still be found. I leave the connection-level check after it untouched. A class 08 error during a client half-close leads to `terminateFromExecutor` with UNAVAILABLE today, and the way the response ends should not shift as a side effect of this work.

On an open stream nothing should differ for a client: the messages, their order and the batch limits stay the same, and the byte and count thresholds in the row loop are not touched. `QueryService` builds the object with an opener, an observer and a sync id, and that constructor is unaffected. The difference a client could notice is that a statement which today slips through during cancellation or half-close is no longer executed, which is the purpose.

Tests should pin down the ordering cases. One has the connection stub trigger the cancel handler from inside `prepareStatement`, and likewise from `createStatement` and `prepareCall`, and asserts that `execute` is never called and the statement is closed. Another cancels during the first result of a two-result batch and asserts that `getMoreResults` is not called. A callable query without params should still go through `prepareCall`. The row total only surfaces in the closing log, so checking 500 and 1000 for the two examples probably needs a log appender in the test.

@@ -33,7 +33,6 @@
 import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -94,8 +93,8 @@
      */
     private final Object readyLock = new Object();
     /**
-     * Set once shutdown begins; handleMessage, submit, send and the row loop check it to stop
-     * further work.
+     * Set once shutdown begins; handleMessage, submit, send and the steps of a running query check
+     * it to stop further work.
      */
     private final AtomicBoolean cleanupStarted = new AtomicBoolean();
     /**
@@ -118,6 +117,10 @@
      */
     private boolean configReceived;
     private int totalQueries;
+    /**
+     * Counts only rows whose batch was written to the response observer, including batches written
+     * before a query failed or was abandoned.
+     */
     private long totalRows;
 
     /**
@@ -360,17 +363,27 @@
         try {
             // Callable wins even when there are no params. Otherwise, no params means a plain
             // Statement and any params mean a PreparedStatement.
-            if (query.getIsCallable()) {
-                runCallableStatementQuery(openConnection, query, queryStartMs);
-            } else if (query.getParamsCount() == 0) {
-                runStatementQuery(openConnection, query, queryStartMs);
+            boolean delivered;
+            if (!query.getIsCallable() && query.getParamsCount() == 0) {
+                delivered = runStatementQuery(openConnection, query, queryStartMs);
             } else {
-                runPreparedStatementQuery(openConnection, query, queryStartMs);
+                delivered = runPreparedStatementQuery(openConnection, query, queryStartMs);
+            }
+            if (!delivered) {
+                LOG.info("Query abandoned, stream is closing. queryId={} durationMs={}",
+                        query.getQueryId(), System.currentTimeMillis() - queryStartMs);
             }
         } catch (SQLException e) {
-            LOG.warn("Query failed. queryId={} durationMs={} sqlState={} vendorCode={} message={}",
-                    query.getQueryId(), System.currentTimeMillis() - queryStartMs, e.getSQLState(), e.getErrorCode(), e.getMessage(), e);
-            sendQueryError(query.getQueryId(), e);
+            if (cleanupStarted.get()) {
+                // Usually the echo of the cancel issued by cleanup. No QueryError could be written
+                // any more, so the query counts as abandoned rather than failed.
+                LOG.info("Query abandoned, stream is closing. queryId={} durationMs={} sqlState={} vendorCode={} message={}",
+                        query.getQueryId(), System.currentTimeMillis() - queryStartMs, e.getSQLState(), e.getErrorCode(), e.getMessage());
+            } else {
+                LOG.warn("Query failed. queryId={} durationMs={} sqlState={} vendorCode={} message={}",
+                        query.getQueryId(), System.currentTimeMillis() - queryStartMs, e.getSQLState(), e.getErrorCode(), e.getMessage(), e);
+                sendQueryError(query.getQueryId(), e);
+            }
             if (isConnectionLevel(e)) {
                 terminateFromExecutor(Status.UNAVAILABLE
                         .withDescription("SQL Server JDBC connection failed.")
@@ -380,43 +393,43 @@
     }
 
     /**
-     * The statement is published before execute, so cleanup can cancel a long-running query. The
-     * finally block clears it after try-with-resources has closed the statement.
-     */
-    private void runPreparedStatementQuery(Connection openConnection, Query query, long queryStartMs) throws SQLException {
-        try (PreparedStatement statement = openConnection.prepareStatement(query.getSql())) {
+     * Runs prepared and callable queries. The statement is published before execute, so cleanup can
+     * cancel a long-running query. Shutdown is checked after publishing, so a query that cleanup
+     * came too early to cancel is not executed at all. The finally block clears the reference
+     * after try-with-resources has closed the statement.
+     *
+     * @return true if every result was written, false if the query was abandoned
+     */
+    private boolean runPreparedStatementQuery(Connection openConnection, Query query, long queryStartMs) throws SQLException {
+        try (PreparedStatement statement = query.getIsCallable()
+                ? openConnection.prepareCall(query.getSql())
+                : openConnection.prepareStatement(query.getSql())) {
             currentStatement.set(statement);
             configureStatement(statement, query);
             bindParams(statement, query);
+            if (cleanupStarted.get()) {
+                return false;
+            }
             boolean hasResultSet = statement.execute();
-            sendExecutionResult(query, statement, hasResultSet, queryStartMs);
+            return sendExecutionResult(query, statement, hasResultSet, queryStartMs);
         } finally {
             currentStatement.set(null);
         }
     }
 
-    private void runCallableStatementQuery(Connection openConnection, Query query, long queryStartMs) throws SQLException {
-        try (CallableStatement statement = openConnection.prepareCall(query.getSql())) {
-            currentStatement.set(statement);
-            configureStatement(statement, query);
-            bindParams(statement, query);
-            boolean hasResultSet = statement.execute();
-            sendExecutionResult(query, statement, hasResultSet, queryStartMs);
-        } finally {
-            currentStatement.set(null);
-        }
-    }
-
     /**
      * The SQL is passed to execute itself, since nothing is prepared and there are no parameters
-     * to bind.
-     */
-    private void runStatementQuery(Connection openConnection, Query query, long queryStartMs) throws SQLException {
+     * to bind. Publishing, the shutdown check and the result match runPreparedStatementQuery.
+     */
+    private boolean runStatementQuery(Connection openConnection, Query query, long queryStartMs) throws SQLException {
         try (Statement statement = openConnection.createStatement()) {
             currentStatement.set(statement);
             configureStatement(statement, query);
+            if (cleanupStarted.get()) {
+                return false;
+            }
             boolean hasResultSet = statement.execute(query.getSql());
-            sendExecutionResult(query, statement, hasResultSet, queryStartMs);
+            return sendExecutionResult(query, statement, hasResultSet, queryStartMs);
         } finally {
             currentStatement.set(null);
         }
@@ -425,9 +438,12 @@
     /**
      * Walks the JDBC multiple-results sequence until getMoreResults is false and getUpdateCount is
      * -1, then sends one QueryDone. For example, a batch holding an UPDATE and then a SELECT
-     * yields an UpdateCount, a ResultSetStart, row batches, a ResultEnd and a QueryDone.
-     */
-    private void sendExecutionResult(Query query, Statement statement, boolean firstHasRS, long queryStartMs) throws SQLException {
+     * yields an UpdateCount, a ResultSetStart, row batches, a ResultEnd and a QueryDone. The walk
+     * stops at the first message that cannot be written.
+     *
+     * @return true if everything up to and including QueryDone was written
+     */
+    private boolean sendExecutionResult(Query query, Statement statement, boolean firstHasRS, long queryStartMs) throws SQLException {
         boolean hasRS = firstHasRS;
         while (true) {
             if (hasRS) {
@@ -437,37 +453,46 @@
                     if (resultSet == null) {
                         throw new SQLException("Statement reported a result set but did not return one.");
                     }
-                    sendResultSet(query, resultSet, queryStartMs);
+                    if (!sendResultSet(query, resultSet, queryStartMs)) {
+                        return false;
+                    }
                 }
-                // The result set is already closed by try-with-resources when the driver moves on
-                // to the next result.
-                hasRS = statement.getMoreResults();
             } else {
                 long uc = statement.getUpdateCount();
                 // A negative count with no result set is the JDBC end-of-results signal.
                 if (uc < 0) {
-                    break;
+                    return sendQueryDone(query.getQueryId());
                 }
-                sendUpdateCount(query.getQueryId(), uc);
+                if (!sendUpdateCount(query.getQueryId(), uc)) {
+                    return false;
+                }
                 LOG.info("Query completed. queryId={} durationMs={} updateCount={}", query.getQueryId(), System.currentTimeMillis() - queryStartMs, uc);
-                hasRS = statement.getMoreResults();
-            }
-        }
-        sendQueryDone(query.getQueryId());
+            }
+            // Moving on can wait for the next statement of a batch, so it is skipped once shutdown
+            // has begun. Any result set is already closed by try-with-resources at this point.
+            if (cleanupStarted.get()) {
+                return false;
+            }
+            hasRS = statement.getMoreResults();
+        }
     }
 
     /**
      * Builds the column mapping once per result set from its metadata, then sends ResultSetStart,
      * row batches and ResultEnd in that order.
-     */
-    private void sendResultSet(Query query, ResultSet resultSet, long queryStartMs) throws SQLException {
+     *
+     * @return true if the whole result set was written, false if it was cut short
+     */
+    private boolean sendResultSet(Query query, ResultSet resultSet, long queryStartMs) throws SQLException {
         JdbcTypeMapper.ResultSetMapping mapping = JdbcTypeMapper.fromMetadata(resultSet.getMetaData());
         int batchLimit = rowBatchLimit(query);
-        send(ServerMessage.newBuilder()
+        if (!send(ServerMessage.newBuilder()
                 .setResultSetStart(ResultSetStart.newBuilder()
                         .setQueryId(query.getQueryId())
                         .setMetadata(mapping.toMetadata()))
-                .build());
+                .build())) {
+            return false;
+        }
 
         RowBatch.Builder rowBatch = RowBatch.newBuilder().setQueryId(query.getQueryId());
         int rowCount = 0;
@@ -484,7 +509,9 @@
             // starts a new batch. The rowCount > 0 guard sends a single oversize row alone rather
             // than an empty batch.
             if (rowCount > 0 && batchBytes + rowSize >= MAX_ROW_BATCH_BYTES) {
-                send(ServerMessage.newBuilder().setRowBatch(rowBatch).build());
+                if (!sendRowBatch(rowBatch)) {
+                    return false;
+                }
                 rowBatch = RowBatch.newBuilder().setQueryId(query.getQueryId());
                 batchCount++;
                 rowCount = 0;
@@ -498,7 +525,9 @@
             // Count limit, checked after a row is added. With fetch size 500 and 1200 small rows,
             // the batches hold 500, 500 and 200 rows, and batchCount ends at 3.
             if (rowCount == batchLimit) {
-                send(ServerMessage.newBuilder().setRowBatch(rowBatch).build());
+                if (!sendRowBatch(rowBatch)) {
+                    return false;
+                }
                 rowBatch = RowBatch.newBuilder().setQueryId(query.getQueryId());
                 batchCount++;
                 rowCount = 0;
@@ -508,18 +537,33 @@
         // Sends the trailing partial batch. An empty result set gets no RowBatch, only start and
         // end.
         if (rowCount > 0) {
-            send(ServerMessage.newBuilder().setRowBatch(rowBatch).build());
+            if (!sendRowBatch(rowBatch)) {
+                return false;
+            }
             batchCount++;
         }
 
-        send(ServerMessage.newBuilder()
+        // Also ends a loop that shutdown stopped, since nothing can be written from then on.
+        if (!send(ServerMessage.newBuilder()
                 .setResultEnd(ResultEnd.newBuilder().setQueryId(query.getQueryId()))
-                .build());
+                .build())) {
+            return false;
+        }
         LOG.info("Query completed. queryId={} durationMs={} rowsSent={} batches={}",
                 query.getQueryId(), System.currentTimeMillis() - queryStartMs,
                 totalRowsSent, batchCount);
-        // Adds the rows placed into batches to the stream total used by the close log.
-        totalRows += totalRowsSent;
+        return true;
+    }
+
+    /**
+     * Adds the batch to the stream total used by the close log only once it has been written.
+     */
+    private boolean sendRowBatch(RowBatch.Builder rowBatch) {
+        if (!send(ServerMessage.newBuilder().setRowBatch(rowBatch).build())) {
+            return false;
+        }
+        totalRows += rowBatch.getRowsCount();
+        return true;
     }
 
     /**
@@ -622,14 +666,14 @@
         return param.getBytesValue().toByteArray();
     }
 
-    private void sendUpdateCount(long queryId, long count) {
-        send(ServerMessage.newBuilder()
+    private boolean sendUpdateCount(long queryId, long count) {
+        return send(ServerMessage.newBuilder()
                 .setUpdateCount(UpdateCount.newBuilder().setQueryId(queryId).setCount(count))
                 .build());
     }
 
-    private void sendQueryDone(long queryId) {
-        send(ServerMessage.newBuilder()
+    private boolean sendQueryDone(long queryId) {
+        return send(ServerMessage.newBuilder()
                 .setQueryDone(QueryDone.newBuilder().setQueryId(queryId))
                 .build());
     }
@@ -681,29 +725,33 @@
     /**
      * Checks cancellation, then blocks until the stream is ready, then re-checks under
      * responseLock before writing. When the stream is ending, the message is dropped without an
-     * error.
-     */
-    private void send(ServerMessage message) {
+     * error, and the result tells a running query to stop.
+     *
+     * @return true if the message was handed to the response observer
+     */
+    private boolean send(ServerMessage message) {
         if (responseObserver.isCancelled()) {
             cleanup(false);
-            return;
+            return false;
         }
         if (!awaitReady()) {
-            return;
+            return false;
         }
         // Holding the lock means no onNext can follow the onError or onCompleted that closing the
         // response sends.
         synchronized (responseLock) {
             if (cleanupStarted.get() || responseClosed.get()) {
-                return;
+                return false;
             }
             try {
                 responseObserver.onNext(message);
+                return true;
             } catch (RuntimeException e) {
                 // A failing observer ends the stream with a status derived from the exception.
                 // responseLock is reentrant, so the nested closeResponseWithError does not
                 // deadlock.
                 terminateFromExecutor(Status.fromThrowable(e));
+                return false;
             }
         }
     }
@@ -762,7 +810,8 @@
             return;
         }
         // Cancels the running statement so a long query on the executor returns and the closing
-        // task behind it can run. Cancel errors are ignored.
+        // task behind it can run. Cancel errors are ignored. The flag is set before this read, so
+        // a statement published too late to be seen here finds the flag set and is not executed.
         Statement stmt = currentStatement.getAndSet(null);
         if (stmt != null) {
             try {
